Picking out unseen feed entries in getDifference is harder to follow than it should be: the cutoff date starts as a placeholder that may be overwritten, and entries past the cutoff are still tested although the list is sorted. Make the selection read plainly and document the result's order, keeping results unchanged.

getDifference sorts both lists with dateComparator and takes the date of currentItems.get(0) as the newest known one, so the method already depends on a newest-first order. The code after the sort hides that. The cutoff is a variable called after, set to the epoch and then conditionally overwritten, which leads to the expression newItem.date.after(after). The loop then ignores the order it has just been given: it tests every fetched item, and one compound condition mixes the date rule with the membership rule.

I want the cutoff to be a single assignment with a name that says what it holds, choosing between the epoch and the first known date through isEmpty. In the loop, the date rule becomes its own check that stops at the first item not strictly later than the cutoff, and the contains check stands alone after it. Looking known items up in a hash set would be another route, but it would exercise hashCode where the present loop uses equals, and the aim here is clarity. Sorting copies would be tidier too, but callers may rely on their lists being reordered, so the two sort calls stay.

Take a known newest date of 1000 ms and fetched dates of 1500, 1000 and 700 ms, with the 1500 item's id unknown. Today all three are compared with the cutoff and only 1500 is kept. With the new loop 1500 is kept, 1000 ends the loop and 700 is never looked at, so the result is the same. With no known items and fetched dates of 1500 and 0 ms, the cutoff is the epoch both ways: 1500 is kept and 0 is not.

Stopping early is safe only because nothing after the first rejected item can be later than it. A known item whose date has moved past the cutoff must not stop the loop; it is merely skipped, since an unknown item may follow it. Tests should pin that case, the equal-date case, an empty known list and unsorted input. The result already comes out newest first because it follows the sorted fetched list, so the Javadoc can say so. WhatsNewUtility passes its cached and fetched items here and needs no change.

@@ -117,7 +117,7 @@
      *
      * @param currentItems the known items
      * @param newItems the fetched items
-     * @return the items not yet known
+     * @return the items not yet known, newest first
      */
     public static List<WhatsNewItem> getDifference(List<WhatsNewItem> currentItems, List<WhatsNewItem> newItems) {
         List<WhatsNewItem> newList = new ArrayList<>();
@@ -130,15 +130,17 @@
         Collections.sort(newItems, dateComparator);
 
         // With no known items the cutoff is the epoch, so any fetched item dated later qualifies.
-        Date after = new Date(0);
-        if (currentItems.size() > 0) after = currentItems.get(0).date;
+        Date newestKnown = currentItems.isEmpty() ? new Date(0) : currentItems.get(0).date;
 
         for (WhatsNewItem newItem : newItems) {
-            // Strict after() drops items that share the newest known date, and contains() uses
-            // equals, so a known id is excluded even if its content changed. For example, with the
-            // known newest at 1000 ms and fetched items at 1500 and 1000 ms, only the 1500 item is
-            // kept, unless its id is already known.
-            if ((newItem.date.after(after)) && !currentItems.contains(newItem)) {
+            // Fetched items run newest first, so the first one that is not strictly newer than the
+            // newest known date ends the search; an item sharing that date is dropped too.
+            if (!newItem.date.after(newestKnown)) break;
+
+            // contains() uses equals, so a known id is excluded even if its content changed. For
+            // example, with the known newest at 1000 ms and fetched items at 1500 and 1000 ms, only
+            // the 1500 item is kept, unless its id is already known.
+            if (!currentItems.contains(newItem)) {
                 newList.add(newItem);
             }
         }
